A page only drives the components and the container it already knows. If a view tree changes while the page is alive, a component put into it is never told that the page is in front, gets no parameter and requests no data. One taken out keeps receiving events and is never removed properly. Pages with swappable content need a public call, refreshPageComponents(), that brings the page back in line with its tree. Newcomers should catch up to the page's current state, leavers should be closed down, and untouched components should notice nothing. It must be safe to call from a component's own callback.

The page talks to its components through the `components` vector and the `componentContainer` field. `dispatchEvent` walks the vector by index and calls the method for the event id, and `dispatchParam` hands a parameter to every element. Neither looks at the view tree, so a component counts as part of the page only if the last scan put it in the vector. The scan probably happens once, when the page is built.

The scan methods are protected, so a subclass could call them again, but that isn't enough. `findComponentContainerInPage` resets the field to null and searches from `rootView`. It tells neither the old container nor the new one that anything happened. A bare rescan would swap the vector's contents in silence: a newcomer would miss everything the page has already been through, and a leaver would drop out without its background and remove calls.

Take a page in the foreground holding A and B, where A's view is replaced by C, and C is a `NetWorkClinet`. Under the present lines the vector is still [A, B]. When event 1 comes, `size` is 2, A and B get `onBackground()`, and C gets nothing. C has also missed `onForeground()` and `request()`, so it probably stays empty on screen.

With `refreshPageComponents()` the vector becomes [B, C], and comparing it with a copy taken before the scan gives A as departed and C as added. A gets `onBackground()` and `onRemove()`. C gets `onPageFinishInflate()`, the kept parameters, `onForeground()` and `request()`, and then the requests are flushed. B is in neither group and hears nothing.

The catch-up has to depend on where the page stands, so I keep the last of events 1, 2, 3 and 9 in `lifecycleEvent`, and record it in `dispatchEvent`. That is the one place every event id passes through, and it saves guessing which controller method was called. I expect the superclass's `onForeground()` to send event 2 through it, which still has to be checked. Event 9 counts as having left the foreground, because the page already treats the next foreground after `onActivity` as a first one when it picks the flush flag.

From that one value the rest follows. Before any foreground, or in the background, a newcomer gets only event 7 and the parameters, and it receives event 2 with everyone else next time. A leaver is sent event 1 only if the page is in front. It is sent event 3 unless the page itself has already been removed, since then it has had that call and a second one could release things twice.

Parameters need a little care. Keeping only the newest one would lose the stock when something else arrives afterwards. If a parameter of type 1 is followed by one of, say, type 5, C needs both, so I keep `stockParam` for types 1 and 21 and `lastParam` for any type. C then gets the type 1 parameter followed by the type 5 one. If only the first was ever sent, both fields hold the same object and C gets it once.

I replay the parameters after event 7 and before event 2, so that a newcomer knows its stock by the time it is asked for data. That matches the order I would expect for a fresh page, though the callers that send parameters should be checked. It is also worth checking whether any parameter is meant as a one-time command, because a newcomer would receive it later than the others did.

The harder question is a refresh asked for from inside a callback, which is where a component that swaps its own children is likely to ask. `dispatchEvent` fixes `size` before its loop, so a vector that shrinks halfway would make `elementAt(i)` run past the end. The for-each loop in `dispatchParam` would fail with a concurrent modification. Looping over a copy avoids both failures, but it would still send events to a component that has just been removed.

So I put the refresh off instead. `dispatchDepth` is raised while the page visits its components, a refresh during that time only sets `refreshPending`, and `endDispatch()` runs it once the count is back at 0. The count is lowered in a finally block, so a component that throws doesn't leave the page refusing refreshes for good. `broadcastScreenChange` has the same kind of indexed loop, so it gets the same treatment.

`onForeground` needs the bracket around more than one loop. It runs the superclass foreground, then event 6, then `requestFlush`. If a refresh ran right after event 2, the newcomer would be asked for data by the refresh and again by the page's own event 6. Holding it until `requestInBackground` has been set to true means the newcomer requests exactly once, and its flush passes true like any later flush of that page.

To avoid a second switch over the event ids, the body of `dispatchEvent` moves into `sendEvent`, which takes the components and the container as arguments. For an ordinary event the page passes its own fields, so the order holds: the container before the components on foreground, after them on background and remove. The refresh passes only the leavers or the newcomers, and a null container when the container is the same object. If the container did change while the page is in front, `createBar()` runs too, because the title and the tab bar height depend on it.

A refresh that finds no difference sends nothing, and that is also what ends the chain when a newcomer asks for another refresh from its own `onPageFinishInflate()`. Lock state isn't replayed: a component added while the page is locked misses event 4, and I leave that alone because a locked page has little reason to change its content. Existing callers see no difference, including the relogin code that sends event 6 by itself, since nothing refreshes unless it is asked to.

Tests should use recording components and pin the exact call sequence for A, B and C with the page in front, in the background and never shown. They should also cover the stock parameter followed by another type, a swapped container being told once on each side, and a refresh made inside `onForeground()`, where the newcomer must see a single `request()`. One more should refresh after event 3 and check that the leaver gets no second `onRemove()`.

@@ -63,6 +63,22 @@
      * onRemove or onActivity, and true on later ones.
      */
     private boolean requestInBackground = false;
+    /**
+     * The last of events 1, 2, 3 and 9 sent to the page, or 0 before any of them.
+     */
+    private int lifecycleEvent = 0;
+    /**
+     * Above 0 while the page is visiting its components. A refresh asked for meanwhile is only
+     * marked in refreshPending and runs once the count is back at 0.
+     */
+    private int dispatchDepth = 0;
+    private boolean refreshPending = false;
+    /**
+     * The newest parameter with stock info and the newest one of any type, kept for components
+     * that join the page later.
+     */
+    private EQParam stockParam;
+    private EQParam lastParam;
 
     // 在页面注册的软键盘
     private List<HexinCommonSoftKeyboard> mSoftKeyboards = new ArrayList<HexinCommonSoftKeyboard>(5);
@@ -94,15 +110,22 @@
         // runs.
         MiddlewareProxy.requestStopRealTimeData(pageNode);
         createBar();
-        super.onForeground();
-        MiddlewareProxy.setLastPageNode(pageNode);
-        // 请求事件
-        dispatchEvent(6);
-        // Uses the flag's value from before this call; the flag is then set so the next foreground
-        // passes true.
-        MiddlewareProxy.requestFlush(requestInBackground);
-        MiddlewareProxy.notifyPageJump(pageId);
-        requestInBackground = true;
+        // A refresh asked for in here waits until the flush is done, so that a new component does
+        // not request twice.
+        dispatchDepth++;
+        try {
+            super.onForeground();
+            MiddlewareProxy.setLastPageNode(pageNode);
+            // 请求事件
+            dispatchEvent(6);
+            // Uses the flag's value from before this call; the flag is then set so the next
+            // foreground passes true.
+            MiddlewareProxy.requestFlush(requestInBackground);
+            MiddlewareProxy.notifyPageJump(pageId);
+            requestInBackground = true;
+        } finally {
+            endDispatch();
+        }
 
         // 针对 定制支持显示打开slideLayout的页面进行显示滑动列表
         AbstractUIManager mUIManager = MiddlewareProxy.getUiManager();
@@ -217,6 +240,76 @@
     }
 
     /**
+     * Call this after views were added to or removed from the page's view tree. Components that
+     * left are sent to the background and removed, new ones are brought to the page's current
+     * state, and the others are not told anything. During an event or parameter round the refresh
+     * is put off until the round ends.
+     */
+    public void refreshPageComponents() {
+        if (dispatchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        dispatchDepth++;
+        try {
+            int stage = lifecycleEvent;
+            Vector<Component> before = new Vector<Component>(components);
+            ComponentContainer oldContainer = componentContainer;
+            findComponentInPage();
+            findComponentContainerInPage();
+
+            Vector<Component> departed = new Vector<Component>(before);
+            departed.removeAll(components);
+            Vector<Component> added = new Vector<Component>(components);
+            added.removeAll(before);
+            boolean containerChanged = oldContainer != componentContainer;
+            ComponentContainer departedContainer = containerChanged ? oldContainer : null;
+            ComponentContainer addedContainer = containerChanged ? componentContainer : null;
+
+            if (stage == 2) {
+                sendEvent(1, departed, departedContainer);
+            }
+            // After event 3 the departed components have already been removed with the page.
+            if (stage != 3) {
+                sendEvent(3, departed, departedContainer);
+            }
+
+            sendEvent(7, added, null);
+            for (Component component : added) {
+                if (stockParam != null && stockParam != lastParam) {
+                    component.parseRuntimeParam(stockParam);
+                }
+                if (lastParam != null) {
+                    component.parseRuntimeParam(lastParam);
+                }
+            }
+            if (stage == 2) {
+                if (containerChanged) {
+                    createBar();
+                }
+                sendEvent(2, added, addedContainer);
+                if (!added.isEmpty()) {
+                    sendEvent(6, added, null);
+                    MiddlewareProxy.requestFlush(requestInBackground);
+                }
+            }
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * Closes a round opened with dispatchDepth++ and runs the refresh that was put off, if any.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshPageComponents();
+        }
+    }
+
+    /**
      * Find out the {@link #componentContainer} int this page. if a viewgroup is
      * {@link ComponentContainer} , stop deep search for the viewgroup
      */
@@ -281,16 +374,31 @@
      * request.
      */
     public void dispatchEvent(int eventId) {
+        if (eventId == 1 || eventId == 2 || eventId == 3 || eventId == 9) {
+            lifecycleEvent = eventId;
+        }
+        dispatchDepth++;
+        try {
+            sendEvent(eventId, components, componentContainer);
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * Sends one event to the given components and, for events 1, 2 and 3, to the given container.
+     */
+    private void sendEvent(int eventId, Vector<Component> targets, ComponentContainer container) {
         // For foreground the container is told before its components, while for background and
         // remove it is told after them.
-        if (componentContainer != null && eventId == 2) {
-            componentContainer.onComponentContainerForeground();
+        if (container != null && eventId == 2) {
+            container.onComponentContainerForeground();
         }
         int size = 0;
-        if (components != null) {
-            size = components.size();
+        if (targets != null) {
+            size = targets.size();
             for (int i = 0; i < size; i++) {
-                Component component = components.elementAt(i);
+                Component component = targets.elementAt(i);
                 switch (eventId) {
                     case 1:
                         component.onBackground();
@@ -324,11 +432,11 @@
                 }
             }
         }
-        if (componentContainer != null && eventId == 1) {
-            componentContainer.onComponentContainerBackground();
-        }
-        if (componentContainer != null && eventId == 3) {
-            componentContainer.onComponentContainerRemove();
+        if (container != null && eventId == 1) {
+            container.onComponentContainerBackground();
+        }
+        if (container != null && eventId == 3) {
+            container.onComponentContainerRemove();
         }
     }
 
@@ -339,11 +447,19 @@
         // parameter whatever its type.
         if (param.getValueType() == 1) {
             stockInfo = (EQBasicStockInfo) param.getValue();
+            stockParam = param;
         } else if (param.getValueType() == 21) {
             stockInfo = (EQBasicStockInfo) param.getValue();
-        }
-        for (Component component : components) {
-            component.parseRuntimeParam(param);
+            stockParam = param;
+        }
+        lastParam = param;
+        dispatchDepth++;
+        try {
+            for (Component component : components) {
+                component.parseRuntimeParam(param);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -398,12 +514,17 @@
      */
     public void broadcastScreenChange() {
         // Only components that implement ISavePageState take part; the others are skipped.
-        int size = components.size();
-        for (int i = 0; i < size; i++) {
-            Component component = components.elementAt(i);
-            if (component instanceof ISavePageState) {
-                ((ISavePageState) component).savePageState();
-            }
+        dispatchDepth++;
+        try {
+            int size = components.size();
+            for (int i = 0; i < size; i++) {
+                Component component = components.elementAt(i);
+                if (component instanceof ISavePageState) {
+                    ((ISavePageState) component).savePageState();
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
